After deleting a photo in the gallery, the screen restarts and jumps back to whichever photo was first tapped in the photo list, not to where the user was. If that first photo sat at the end of the list, the restart can even ask for a position past the end. Rotating the device has the same problem: the gallery goes back to the originally tapped photo. The gallery should stay where the user is. After a rotation it should show the same photo. After a delete it should show the photo that took the deleted one's place, or the new last photo if the last one was deleted.

Today the starting image comes from one place only. At the end of `loadGalleryItems` the gallery is told `setCurrentItem(MyPhotoActivity.selectedPosition)`. That value is set when the user taps a photo in the list screen, and nothing here ever changes it. Every time `onCreate` runs, the gallery opens at that same tapped index, whatever the user did since.

The delete flow depends on `onCreate` running again. The Yes handler reads `galleryView.getCurrentItem()` into `selectedIndex` and removes that entry from `imagePaths` and `galleryItems`. It then calls `finish()` and `startActivity(getIntent())` with no animation. The new instance rebuilds from the shared, shorter list but still opens at `MyPhotoActivity.selectedPosition`. A rotation probably recreates the activity through `onCreate` in the same way, so it snaps back to the tapped photo too.

Here is a concrete case. There are five photos. The user taps index 1, swipes to index 3 and deletes it. The list now has four entries and the restarted gallery opens at index 1, two photos away from where the user was. Now suppose the user taps index 4, the last photo, and deletes it without swiping. The list has four entries, indices 0 to 3, yet the restart calls `setCurrentItem(4)`. That index no longer exists, and whether the view copes with it is up to the view.

I want one place that decides the starting index. It should prefer, in order: the index saved before a recreation, then an index handed over by the delete restart, then the tapped `MyPhotoActivity.selectedPosition`. Whatever it picks gets clamped to the current list, between 0 and `imagePaths.size() - 1`. `loadGalleryItems` then takes that index as a parameter instead of reading the static field itself. `onCreate` computes the index after `initGallery`, because the clamp needs the shared list that `initGallery` assigns. The required order setupToolbar, initGallery, loadGalleryItems stays as it is.

The code suggests a shortcut: write the new index back into `MyPhotoActivity.selectedPosition` before restarting. That would reach into the list screen's state from here and change what it sees later, for a value only this screen needs. The restart already reuses `getIntent()`, so an extra on that intent carries the index cleanly. For rotation, `onSaveInstanceState` is the natural hook. I store `galleryView.getCurrentItem()` under a private key and read it back from the `Bundle` that `onCreate` already receives. Both keys are private constants. Nothing outside this class reads them, and neither goes into stored data beyond the activity's own saved state.

After `imagePaths.remove(selectedIndex)`, `selectedIndex` points at the photo that slid into the freed slot, which is what the user should see next. If the deleted photo was the last one, it now points one past the end, and the clamp turns that into the new last index. So the handler can pass `selectedIndex` as it stands. In the first example the restart gets 3 and opens at index 3, the photo that used to be index 4. In the second example it gets 4, which clamps to 3. A rotation at index 3 of five saves 3 and reopens at 3, where today it would reopen at 1.

There are a few edge cases. The extra stays on the intent after a delete. A later rotation still prefers the saved state, because that check comes first, and a second delete overwrites the extra with a fresh index. When the list becomes empty, `initGallery` still calls `finish()` and sends the user to `MainActivity`. `loadGalleryItems` still runs over zero items, as the existing comment says, and the clamp yields 0, which is no worse than the stale index passed today. When nothing was saved and no extra exists, as on the first open from the list screen, the result is `MyPhotoActivity.selectedPosition`, clamped. That only differs from today if the static value was already out of range.

The class header comment says the gallery opens at `MyPhotoActivity.selectedPosition` and that a delete rebuilds from the shorter list. Both need wording for the new start point. The comment in the Yes handler about restarting also needs to mention the handed-over index. The share path and the `onOptionsItemSelected` return values stay as they are, so the existing test calls for `menu_share` and `menu_delete` behave as before.

A test should build the gallery over a list of several paths with `MyPhotoActivity.selectedPosition` set low. It should move the view to a later item, run the delete with Yes, and check that the restarted intent carries that index. Another test should start the activity with the extra set past the end and check that the current item is the last index. A third should recreate the activity after moving to another item and check that the same index comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows the images listed in MyPhotoActivity.imagePaths in a swipeable, zoomable ScrollGalleryView
- * with thumbnails, opening at MyPhotoActivity.selectedPosition, and lets the user delete or share
+ * with thumbnails, opening at MyPhotoActivity.selectedPosition (or, after a rotation or a delete,
+ * at the image the user was on), and lets the user delete or share
  * the image on screen. onCreate must run setupToolbar, then initGallery, then loadGalleryItems,
  * since the last one reads the path list and gallery view that initGallery fills in. The path list
  * is the same object MyPhotoActivity holds, so a delete here also shrinks that list. The activity
- * then restarts itself and rebuilds the gallery from the shorter list. An empty list sends the
- * user back to MainActivity.
+ * then restarts itself and rebuilds the gallery from the shorter list, opening at the image that
+ * took the deleted one's place, or at the new last image. An empty list sends the user back to
+ * MainActivity.
  */
 package com.elmelix.photo.mirror.blend.editor.ui;
 
@@ -53,6 +55,16 @@
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     int selectedIndex;
+
+    /**
+     * Intent extra set by the delete restart: the index to reopen at in the shorter list.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Saved-state key for the image on screen when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     TextView noDataView;
     LinearLayout contentLayout;
     Toolbar toolbar;
@@ -80,7 +92,7 @@
                 R.string.my_photo_gallery));
     }
 
-    private void loadGalleryItems() {
+    private void loadGalleryItems(int startPosition) {
 
         galleryItems = new ArrayList<GalleryItem>(imagePaths.size());
 
@@ -113,7 +125,29 @@
                         getSupportFragmentManager())
                 .addGalleryItems(galleryItems);
         galleryView
-                .setCurrentItem(MyPhotoActivity.selectedPosition);
+                .setCurrentItem(startPosition);
+    }
+
+    /**
+     * Picks the index to open at: the image on screen before a recreation, then the index handed
+     * over by the delete restart, then the one tapped in MyPhotoActivity. The result is clamped to
+     * imagePaths, so it must run after initGallery has assigned the shared list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = MyPhotoActivity.selectedPosition;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (getIntent().hasExtra(EXTRA_START_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, position);
+        }
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initGallery() {
@@ -179,12 +213,19 @@
         setContentView(R.layout.activity_my_photo_gallery);
         setupToolbar();
         initGallery();
-        loadGalleryItems();
+        loadGalleryItems(resolveStartPosition(savedInstanceState));
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
         loadAdView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated gallery reopen at the image on screen instead of the tapped one.
+        outState.putInt(STATE_CURRENT_POSITION, galleryView.getCurrentItem());
     }
 
     @Override
@@ -228,10 +269,14 @@
 
                                 // Restarts this activity with no animation so onCreate rebuilds
                                 // the gallery from the shorter shared list; if the list is now
-                                // empty, initGallery sends the user to MainActivity.
+                                // empty, initGallery sends the user to MainActivity. selectedIndex
+                                // now names the image that slid into the freed slot, or one past
+                                // the end, which resolveStartPosition clamps to the last image.
                                 finish();
                                 overridePendingTransition(0, 0);
-                                startActivity(getIntent());
+                                Intent restart = getIntent();
+                                restart.putExtra(EXTRA_START_POSITION, selectedIndex);
+                                startActivity(restart);
                                 overridePendingTransition(0, 0);
                             }
                         });
